The single-event start tests never check that an event stays unopened until it is really downloaded. Before the user confirms, only the title is checked, and after a failed download the current event is ignored. Cover both, so a premature or wrongly opened event is caught.

Before the first tap, the E200 test only compares the title with LABEL_DOWNLOAD_UPDATES_TITLE. If the screen started the download by itself, or the event were already ready when the screen opens, that comparison could still hold, and whatever is checked after the tap would not prove that the tap caused it. The E201 test goes further after an error: it requires that the event is not ready and that the screen is not finishing. It says nothing about which event the application regards as current, so a failed download that still switched to E201 would pass.

Both moments call for the same statement: the event is not ready, is not the current one, and the screen is still open. I put that in one private helper taking the screen and the appId, and call it before the tap for E200 and after the error for E201. A separate test for the untouched dialog would start the same container again only to look at a state the E200 test already passes through. The two existing E201 checks move into the helper unchanged in meaning, so nothing gets looser.

As an example, suppose the failure path left getCurrentQuickEventId returning "E201". The present lines pass, because isReady is false and isFinishing is false. With the new check the test fails with "E201 is the current event". Likewise, if E200 were recorded as ready before any tap, the present title check passes, while the helper fails with "E200 is ready".

The current id may well be null when no event has been opened, so I call equals on appId, which is never null here; a null or a different id then both count as not opened. Three separate assertions with their own messages matter because the helper serves two callers. I assume that the application does not set the configured single event as current at startup; that is probably so, but it still has to be checked by running the tests.

@@ -70,6 +70,8 @@
         Button confirm = screen.findViewById(R.id.confirmBtn);
         // Before any tap the dialog asks whether to download updates.
         assertEquals(screen.getString(R.string.LABEL_DOWNLOAD_UPDATES_TITLE), title.getText().toString());
+        // Nothing is downloaded or opened until the user confirms.
+        assertNotOpened(screen, "E200");
 
         // The first tap starts the download; waitFor then keeps checking until the title shows
         // success.
@@ -98,9 +100,21 @@
         // body.
         waitFor(() -> screen.getString(R.string.ALERT_ERROR_TITLE).equals(title.getText().toString()));
         assertEquals(screen.getString(R.string.ALERT_EVENT_INSTALL_ERROR), ((TextView) screen.findViewById(R.id.msgBody)).getText().toString());
-        // A failure leaves the status short of ready and keeps the screen open for the user.
-        assertFalse(new QuickEventDownloadStateManager(screen).isReady(new QMContext("E201"), ""));
-        assertFalse(screen.isFinishing());
+        // A failure leaves the status short of ready, does not make E201 the current event and
+        // keeps the screen open for the user.
+        assertNotOpened(screen, "E201");
+    }
+
+    /**
+     * Requires that appId is neither recorded as ready nor the current event, and that the screen
+     * is still open.
+     */
+    private static void assertNotOpened(Activity screen, String appId) throws Exception {
+        assertFalse(appId + " is ready", new QuickEventDownloadStateManager(screen).isReady(new QMContext(appId), ""));
+        // The current id may be null while no event has been opened.
+        assertFalse(appId + " is the current event",
+                appId.equals(((QMApplication) screen.getApplication()).getMultiEventManager().getCurrentQuickEventId()));
+        assertFalse("the screen is finishing", screen.isFinishing());
     }
 
     /** Starts with the container's application.xml configured for the single event appId. */
